The doorbell alarm settings screen is opened for one particular doorbell, but its toolbar never says which one, and tapping save applies the settings at once. In a home with several doorbells it is easy to edit the wrong one, or to brush the save item and send half-finished settings.

The toolbar should show the doorbell's bid under the title. Saving should first ask for confirmation, with the bid in the question, and go ahead only when the user accepts. Cancelling or leaving the screen must save nothing. How the screen is opened stays the same.

The fragment knows exactly which doorbell it is working on, because initBinding reads "extra_doorbell_bid" from the arguments. It passes that value straight into the DoorBellAlarmRingVM constructor and keeps no copy. The toolbar setup in initMenuToolbar only inflates the menu and attaches a click listener, so the bid never reaches the toolbar. The listener calls save() on the view model as soon as menu_doorbell_save is tapped. Nothing on that path tells the user which doorbell is about to be changed, and there is no chance to back out.

This matters because the screen is opened from two places, the device detail view model and the doorbell setting view model, each passing a barcode. Two doorbells in one home therefore lead to the same screen with a different bid. I take the title to be a fixed text, so it probably does not help to tell them apart. What save() does lies in the view model; it most likely sends the settings to the doorbell, which makes a stray tap more costly than one on a purely local form.

I want the fragment to keep the bid in a field when it builds the view model, and use it twice: as the toolbar subtitle and as the message of a confirmation dialog. The subtitle helps before the user starts editing, and the dialog helps at the moment of commitment. Asking inside the view model would also work, but it would change what save() means for anyone else who calls it. The toolbar listener is where the user's intent arrives, so the question belongs there, and the view model keeps its contract.

Take a fragment opened with the bid "DB-1001". Today the toolbar setup shows no trace of that value, one tap on save calls save() once immediately, and two taps call it twice. With the new behaviour the subtitle reads DB-1001, and a tap opens a dialog with DB-1001 as its message and leaves save() uncalled. Accepting calls save() once; cancelling, or dismissing the dialog with back, calls it zero times. The view model still receives "DB-1001" exactly as before.

For the dialog I prefer the platform AlertDialog over the support one, because the support version insists on an AppCompat theme and I would have to verify that for the hosting activity. The title reuses doorbell_alarm_setting, and the buttons use the platform's ok and cancel texts, so no new string resource is needed. I considered labelling the accept button with the menu item's own title, but an item that has only an icon could have an empty title. The button would then disappear and leave no way to save, so the platform text is safer.

Two lifecycle details need care. A quick second tap can arrive before the dialog window takes over input, so a confirmation that is already showing must not be stacked with another. The dialog must also go away with the view: initBinding creates a new view model each time it creates a view, so a confirmation that survived would refer to a screen that no longer exists. Dismissing it in onDestroyView covers both rotation and navigation. I deliberately do not reopen it after rotation, since the new view model may not hold the values the user was about to confirm.

If a caller passes a null bid inside the arguments, the subtitle is simply absent and the dialog appears with its title and buttons but no message, so saving remains possible. A fragment with no arguments at all still fails in initBinding as it does now. The comment saying the fragment keeps no state of its own stops being true and has to go, and the class description should mention the confirmation. The one visual point to check on a device is that the toolbar layout leaves room for a subtitle.

A test should open the fragment with a known bid and pin down that the subtitle equals it, that tapping save alone does not reach the view model, that accepting reaches it exactly once, and that cancelling never does. It should also destroy the view while the question is open and check that the dialog is gone and nothing has been saved. Two rapid taps should yield a single dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts the doorbell alarm settings screen. It passes the doorbell bid from its arguments to
- * DoorBellAlarmRingVM and adds a toolbar save item that hands the save work to that view model.
+ * DoorBellAlarmRingVM, shows it under the toolbar title, and adds a toolbar save item that asks
+ * for confirmation before it hands the save work to that view model.
  */
 package com.garnotra.ehomenew.ui.home.doorbell.setting;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +21,10 @@
 public class DoorBellAlarmRingFragment extends BaseFragment {
 
     FragmentDoorbellAlarmSettingBinding mBidning;
+
+    // The doorbell this screen edits, shown in the toolbar and in the save confirmation.
+    private String mBid;
+    private AlertDialog mSaveDialog;
 
     /**
      * Stores the bid under "extra_doorbell_bid", the key initBinding reads back. A fragment
@@ -37,7 +43,8 @@
         mBidning = DataBindingUtil.inflate(inflater, R.layout.fragment_doorbell_alarm_setting, container, false);
         // The view model receives the fragment, the bid and the binding, so it can reach both the
         // screen and the lifecycle.
-        mBidning.setDoorBellAlarmRingVM(new DoorBellAlarmRingVM(this, getArguments().getString("extra_doorbell_bid"), mBidning));
+        mBid = getArguments().getString("extra_doorbell_bid");
+        mBidning.setDoorBellAlarmRingVM(new DoorBellAlarmRingVM(this, mBid, mBidning));
         return mBidning.getRoot();
     }
 
@@ -49,13 +56,12 @@
 
     @Override
     protected void initMenuToolbar(Toolbar toolbar) {
+        toolbar.setSubtitle(mBid);
         toolbar.inflateMenu(R.menu.menu_doorbell_save);
         toolbar.setOnMenuItemClickListener((MenuItem item) -> {
             switch (item.getItemId()) {
                 case R.id.menu_doorbell_save:
-                    // The save item only forwards to the view model; the fragment keeps no state
-                    // of its own.
-                    mBidning.getDoorBellAlarmRingVM().save();
+                    confirmSave();
                     break;
 
                 default:
@@ -64,4 +70,32 @@
             return true;
         });
     }
+
+    /**
+     * Asks whether the settings of this doorbell should be saved. Only the positive button
+     * forwards to the view model.
+     */
+    private void confirmSave() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            return;
+        }
+        mSaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.doorbell_alarm_setting)
+                .setMessage(mBid)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mBidning.getDoorBellAlarmRingVM().save())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model is created anew with each view, so an open confirmation must not outlive
+        // the view it was asked for.
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
